The report tests' row-reading helper claims to lay the list out at 1000 by 4000, but it passes bare pixel numbers where measure specs belong, so the size is only a hint. The tests also tap rows by position without checking that every row exists. The list should be laid out at exactly that size, and the helper should fail clearly when any row is missing.

Today `rows` calls `list.measure(1000, 4000)` and then `list.layout(0, 0, 1000, 4000)`. `measure` expects MeasureSpecs, not pixel sizes. The mode sits in the top two bits, and those bits are zero for both numbers, so each is read as UNSPECIFIED mode with a size of 1000 or 4000 that is only a hint. The RecyclerView is therefore measured as if it could grow freely. The later `layout` call then forces bounds that differ from the measured ones, which most likely makes the RecyclerView lay itself out a second time. The comment above these calls says the list is measured at 1000 by 4000, and that is not what happens. The whole point of the helper is to make the child views the tests tap with `getChildAt(0)` and `getChildAt(2)` dependable, and an accidental measure mode works against that.

The fix is to build proper specs with `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` for both dimensions. Then measure and layout agree on 1000 by 4000. `View` is already imported, so nothing new is needed. I considered measuring with AT_MOST instead, but EXACTLY matches the bounds passed to `layout` and the wording of the comment.

The second weakness is in the same helper. `rows` returns only the children that were laid out. If a row did not fit, callers that read `all.get(2)` or tap `getChildAt(2)` would get a shorter list or an out-of-range error, and nothing would say why. So before returning, the helper compares the number of rows it collected with `list.getAdapter().getItemCount()` and fails with a labelled message if they differ. This only sharpens the tests; every existing check stays as it is. Inside the paid-state `waitUntil`, the item count is checked first and a fresh layout follows, so the two should agree there and the wait keeps working. The doc comment and the measuring comment are updated to say one entry per adapter item and an exact measure.

Take the third user's list with three items. Today the width spec reads as UNSPECIFIED with 1000 as a hint, and three rows are returned if they fit, or fewer with no warning. With the change, the list is measured at exactly 1000 by 4000 and three rows are returned. If only two fit, the test fails with "rows laid out expected:<3> but was:<2>".

@@ -89,12 +89,14 @@
         return openNext();
     }
 
-    /** Each row's texts: exam, buy label, student, number, time, school, class. */
+    /** Each row's texts, one entry per adapter item: exam, buy label, student, number, time, school, class. */
     private static List<List<String>> rows(RecyclerView list) {
-        // Measuring and laying out at 1000 by 4000 makes the RecyclerView create a child view for
-        // each row that fits. Without this, getChildCount can be zero and the getChildAt taps in
-        // the tests would fail.
-        list.measure(1000, 4000);
+        // Measuring exactly 1000 by 4000 and laying out at that size makes the RecyclerView create
+        // a child view for each row that fits. measure takes MeasureSpecs, not pixels: bare numbers
+        // would be read as UNSPECIFIED with the size only a hint. Without this, getChildCount can
+        // be zero and the getChildAt taps in the tests would fail.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
         List<List<String>> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -102,6 +104,9 @@
             // exam and 1 is the buy label.
             out.add(texts(list.getChildAt(i)));
         }
+        // Callers read and tap rows by position, so a row that didn't fit would shift or hide the
+        // ones they mean; every adapter item must have its child.
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), out.size());
         return out;
     }
 
